When the robot sits, only its arms change pose. The legs keep hanging straight down from hips that stay at standing height, and they keep following the walk inputs like a standing leg. func_78086_a zeroes the knee angles, but func_78087_a overwrites them on every call. The seated pose should look like sitting: the robot rests on the ground with both legs stretched straight forward, and the head stays on the neck. Standing up must bring back the normal walking pose. The same model instance draws every robot, so each draw has to use that robot's own pose.

Sitting is handled in three places today: func_78088_a hides the weapon while func_70906_o() is true, and func_78086_a checks func_70906_o() and, when it is true, sets fixed angles on rtArm0 and ltArm0. It zeroes the lower arm parts and rdLeg1/ldLeg1, and splays the legs 7° through rtLeg2, ltLeg2, rbLeg0 and lbLeg0. func_78087_a skips its arm code while the flag is true. Its leg code ignores the flag: rtLeg0 and ltLeg0 always get the walk swing cos(0.6662·p1 ± π/2)·p2, and the knees always get f8 and f9 from cos(0.6662·p1)·p2. Nothing moves head1 or body1, which keep the pivots of 0.4 set in the constructor. So a sitting robot stands at full height with its legs hanging down, and only the arms say it is sitting.

The knee zeroing in func_78086_a is misleading. func_78087_a assigns rdLeg1 and ldLeg1 on every call, either f8 or f9 or 0, so whatever func_78086_a wrote is gone before the render. The same would happen to any thigh angle set in func_78086_a, because func_78087_a writes rtLeg0.field_78795_f unconditionally. The seated leg pose therefore has to be chosen inside func_78087_a, on the same sitting flag the arm code already checks. I read the flag once into a local boolean, sitting, and use it for the arms, the thighs and the knees.

For the thighs I use -π/2, written -1.5707964F, a value already in the file. In this model a negative x-angle swings a leg toward the front, where the face plane sits at z -4.01. A quarter turn takes the leg from straight down to straight forward. That matches what func_78086_a already implies: straight knees and a 7° splay describe legs stretched out in front, not legs folded under a seat. The knees follow from the same choice. I set f8 and f9 to 0 while sitting, so both knee checks fail and their else branches put rdLeg1, rbLeg1, rbLeg2 and the left-side parts at 0. That finally makes the zeroing in func_78086_a hold. The walk inputs are ignored while sitting, so a seated robot does not kick its legs if p2 is ever nonzero.

Pointing the legs forward is not enough, because the hips are still at standing height. From the constructor's pivots the leg roots sit 0.4 + 10.5 = 10.9 below the model origin. The chain down to the foot adds 6.3 to rbLeg0 and up to 7.2 for rdLeg1's box, so a standing foot reaches about 24.4. I take 24 as the ground line. Once the thighs point forward, the leg boxes' z extent becomes their vertical thickness. rtLeg3 spans -2 to 2 with no extra size, so the lowest leg surface is 2 below the hip. Putting the hips at 22 lays the legs on the ground, and that is a drop of 22 - 10.9 = 11.1. I keep this as one named constant next to the fields, with the arithmetic in its comment, rather than as a bare number in a method.

body1 carries the arms, breasts, skirt and legs, so moving its pivot moves all of them. head1 is the root of a separate tree and is drawn inside the glScalef(0.9) block, so its pivot is in scaled units. Adding 11.1 to head1's pivot would drop the head only 9.99 and leave it floating about 1.1 above the neck. Its pivot has to move 11.1 / 0.9 ≈ 12.333 instead. I name the scale HEAD_SCALE and use it both in glScalef and in that division, so the two cannot drift apart. The rest heights get names too, HEAD_PIVOT_Y and BODY_PIVOT_Y, both 0.4. The constructor uses them, so the rest pose and the restore go through the same values.

The pivot move belongs in func_78086_a, beside the rest of the sitting pose. That method already splits on the sitting flag, and nothing else in the file writes those two pivots, so a value set there survives until the render. The else branch is as important as the sitting branch. The renderer builds one ModelVanilla and its render-pass model once, and those instances draw every robot. If the pivots were lowered for a sitting robot and never reset, the next standing robot would be drawn sunk into the ground. Restoring BODY_PIVOT_Y and HEAD_PIVOT_Y on every non-sitting call keeps each draw independent, the same way the else branch already resets the leg splay to 4°. I set the pivots with func_78793_a, which the file already uses, so this relies on no other ModelRenderer field.

I considered moving the pivots in func_78087_a instead, since the thigh angle is set there. That would split the pose between two reasons for one change and place the body drop far from the arm angles it goes with. func_78086_a keeps everything about sitting except the thighs and knees in one branch. The thighs and knees cannot go there, for the overwrite reason above.

The skirt logic needs no new branch. With rtLeg0 at -1.5707964 the thigh angle is negative, so the first skirt case applies. rfSkirt0 becomes -0.1047198 + (-1.5707964 × 0.8) = -1.3613569 and rbSkirt0 stays at 0.0872665. The front panels swing nearly flat and rest over the thighs, and the back panels keep their rest angle. The back panels hang from body4, about 9.5 below body1, with boxes 3 tall. With the hips at 22 their lower edge ends near 24, so they touch the ground instead of passing through it, at least as far as I can tell from the pivots. I add one example line about this to the skirt comment so the sitting case is documented.

An example with p1 = 0 and p2 = 1 on a sitting robot. Today rtLeg0 is cos(1.5707964) ≈ 0, so the thigh hangs down, f8 = cos(0) = 1 gives rdLeg1 1.0 and rbLeg1/rbLeg2 0.5, and body1's pivot stays at 0.4. Afterwards rtLeg0 and ltLeg0 are -1.5707964, all knee parts are 0, rfSkirt0 is -1.3613569, body1's pivot is at 11.5 and head1's is at 0.4 + 11.1 / 0.9 ≈ 12.733 in scaled space. That is about 11.46 in world units, so the head keeps its small offset from the body.

For a standing robot nothing changes apart from restoring values that were already there. With p1 = 0 and p2 = 0.5, rtLeg0 and ltLeg0 get the same cos expressions as now. f8 is 0.5, so rdLeg1 is 0.5 and rbLeg1 is 0.25. The arms follow the unchanged walk and attack code, and func_78086_a puts both pivots back at 0.4, the constructor's value, so a model that has never seen a sitting robot draws exactly as before. The method signatures, the texture size and every box stay as they are. The calls that build the model and call func_78088_a and func_78086_a with fixed arguments work unchanged.

One risk remains. The renderer might already shift the whole entity down while it sits, as some renderers do for riding or sitting. If so, the two drops would add up and sink the model. Whether it applies such an offset still has to be checked. If it does, only SIT_DROP needs adjusting, which is another reason to keep the drop in one named value.

Several comments need to follow the new behaviour. The file header should say that sitting lowers head1 and body1 and that func_78087_a holds the thighs forward with straight knees. The func_78086_a doc gains the pivot drop and the restore, and the func_78087_a doc no longer says legs and knees are always posed from the walk. The constructor's pivot comment notes that head1 and body1 start at their rest heights, and the knee comment explains why f8 and f9 are 0 while sitting.

A test should call func_78086_a with a sitting robot and check body1's pivot at 11.5 and head1's at about 12.733. A second call with a standing robot should put both back at 0.4, which catches a model reused across entities. For func_78087_a on a sitting robot with p1 = 0 and p2 = 1, it should check rtLeg0 and ltLeg0 at -1.5707964, rdLeg1, rbLeg1 and ldLeg1 at 0, and rfSkirt0 near -1.3614. On a standing robot with the same inputs, rdLeg1 should still be 1.0.

@@ -5,7 +5,9 @@
  * entity's timers and flags. It then calls func_78087_a to pose the head, arms, legs, knees and
  * skirt from its walk and age inputs, and renders head1 at 0.9 scale and body1 at full size.
  * func_78086_a writes sitting and attack poses into the same angle fields, and func_78087_a reads
- * some of them back, so all three methods share one mutable pose. All angles are radians, and the
+ * some of them back, so all three methods share one mutable pose. While func_70906_o() is true,
+ * func_78086_a also lowers head1 and body1 so the hips rest on the ground, and func_78087_a
+ * holds both thighs pointing forward with straight knees. All angles are radians, and the
  * constructor gives left-side parts the opposite x position and the opposite y and z angles of
  * their right-side partners.
  */
@@ -59,6 +61,25 @@
   ModelRenderer rfSkirt0, rfSkirt1, rsSkirt0, rsSkirt1, rbSkirt0, rbSkirt1;
                 ModelRenderer lfSkirt0, lfSkirt1, lsSkirt0, lsSkirt1, lbSkirt0, lbSkirt1;
   ModelRenderer arms1, blade1;
+  /**
+   * Rest pivot heights of head1 and body1. head1's value is in its own 0.9-scaled space, and
+   * func_78086_a puts both back here on every call where func_70906_o() is false.
+   */
+  private static final float HEAD_PIVOT_Y = 0.4F;
+  private static final float BODY_PIVOT_Y = 0.4F;
+  /** Scale func_78088_a applies to head1 and everything nested under it. */
+  private static final float HEAD_SCALE = 0.9F;
+  /**
+   * Thigh angle while sitting: -π/2 turns rtLeg0 and ltLeg0 from hanging straight down to
+   * pointing straight forward, so the legs lie flat in front of the body.
+   */
+  private static final float SIT_THIGH_ANGLE = -1.5707964F;
+  /**
+   * How far body1 drops while sitting. Standing, the leg roots are at 0.4 + 10.5 = 10.9 and the
+   * feet reach about 24.4, so 24 is the ground. With the thighs forward, the widest leg boxes
+   * reach 2 below the hip, so moving the hips from 10.9 to 22 lays the legs on the ground.
+   */
+  private static final float SIT_DROP = 11.1F;
   public ModelVanilla() {
     // Both values are set before the first new ModelRenderer(this). The texture offsets used below
     // reach 105 across and 60 down, which is inside 128 by 64.
@@ -267,9 +288,10 @@
     // Pivots set by func_78793_a are offsets in the parent: body2 is 3 below body1, body3 is 2
     // below body2 and body4 is 4 below body3. The arm roots sit at x ±3.5, the leg roots at ±2.5
     // and 10.5 down, and arms1 and blade1 at 5.1 down rdArm1, whose box spans 0.1 to 6.1.
-    this.head1.func_78793_a(0.0F, 0.4F, 0.0F);
+    // head1 and body1 start at their rest heights; func_78086_a moves them while sitting.
+    this.head1.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
     this.head2.func_78793_a(0.0F, -7.5F, 4.5F);
-    this.body1.func_78793_a(0.0F, 0.4F, 0.0F);
+    this.body1.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
     this.body2.func_78793_a(0.0F, 3.0F, 1.5F);
     this.body3.func_78793_a(0.0F, 2.0F, -3.0F);
     this.body4.func_78793_a(0.0F, 4.0F, 0.0F);
@@ -365,16 +387,18 @@
     // The push/pop pair confines the 0.9 scale to head1 and its children. body1 is rendered after
     // glPopMatrix at full size.
     GL11.glPushMatrix();
-    GL11.glScalef(0.9F, 0.9F, 0.9F);
+    GL11.glScalef(HEAD_SCALE, HEAD_SCALE, HEAD_SCALE);
     this.head1.func_78785_a(p6);
     GL11.glPopMatrix();
     this.body1.func_78785_a(p6);
   }
   /**
    * When func_70906_o() is true, this sets both rtArm0 and ltArm0 to fixed angles (19°, ±16°,
-   * ±10°), zeros the lower arm and rdLeg1/ldLeg1 angles and splays the legs 7°. Otherwise it only
-   * sets the splay to 4°. func_78087_a skips all arm code while func_70906_o() is true, so it
-   * never overwrites the sitting arm angles set here.
+   * ±10°), zeros the lower arm and rdLeg1/ldLeg1 angles and splays the legs 7°. It also lowers
+   * body1 by SIT_DROP and head1 by the same world distance, so the seated hips rest on the ground.
+   * Otherwise it sets the splay to 4° and returns both pivots to their rest heights, so a model
+   * shared between robots never keeps one robot's drop for the next. func_78087_a skips all arm
+   * code while func_70906_o() is true, so it never overwrites the sitting arm angles set here.
    */
   @Override
   public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
@@ -392,11 +416,17 @@
       setRotation(this.lbLeg0, 0.0F, 0.0F, -0.122173F);
       setRotation(this.rdLeg1, 0.0F, 0.0F, 0.0F);
       setRotation(this.ldLeg1, 0.0F, 0.0F, 0.0F);
+      // head1 is drawn at HEAD_SCALE, so its pivot must move SIT_DROP / HEAD_SCALE in its own
+      // space to travel the same world distance as body1 and stay on the neck.
+      this.body1.func_78793_a(0.0F, BODY_PIVOT_Y + SIT_DROP, 0.0F);
+      this.head1.func_78793_a(0.0F, HEAD_PIVOT_Y + SIT_DROP / HEAD_SCALE, 0.0F);
     } else {
       setRotation(this.rtLeg2, 0.0F, 0.0F, -0.0698132F);
       setRotation(this.ltLeg2, 0.0F, 0.0F, 0.0698132F);
       setRotation(this.rbLeg0, 0.0F, 0.0F, 0.0698132F);
       setRotation(this.lbLeg0, 0.0F, 0.0F, -0.0698132F);
+      this.body1.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+      this.head1.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
     }
     // The attack swing runs only while getAttackTimer() is positive, and it overrides any sitting
     // angles just set on rtArm0 and rdArm1.
@@ -426,7 +456,8 @@
   /**
    * p4 and p5 are divided by 57.295776 (180/π) to turn degrees into radians for head1; for
    * example, 30 becomes 0.5236. p1 and p2 drive the walk cycle and p3 the sway. Arms are posed
-   * only when func_70906_o() is false, while legs, skirts, knees and head2 are always posed.
+   * only when func_70906_o() is false. While it is true, the thighs hold the sitting angle and the
+   * knees stay straight instead of following p1 and p2; skirts and head2 are always posed.
    */
   @Override
   public void func_78087_a(float p1, float p2, float p3, float p4, float p5, float p6, Entity entity) {
@@ -434,7 +465,8 @@
     this.head1.field_78795_f = p5 / 57.295776F;
     this.head1.field_78796_g = p4 / 57.295776F;
     EntityVanilla entityVanilla = (EntityVanilla) entity;
-    if (!entityVanilla.func_70906_o()) {
+    boolean sitting = entityVanilla.func_70906_o();
+    if (!sitting) {
       // cos(a + 3π/2) equals sin a and cos(a + π/2) equals -sin a. So f6 = 0.75·p2·sin(0.6662·p1)
       // and f7 = -f6, which means the arms swing in opposite phase with amplitude 0.75·p2.
       float f6 = MathHelper.func_76134_b(p1 * 0.6662F + 4.712389F) * 1.5F * p2 * 0.5F;
@@ -487,16 +519,25 @@
       this.ltArm0.field_78808_h -= MathHelper.func_76134_b(p3 * 0.09F) * 0.05F + 0.05F;
       this.ltArm0.field_78796_g = 0.0F;
     }
-    // rtLeg0 = -p2·sin(0.6662·p1) and ltLeg0 = +p2·sin(...). Each leg therefore swings opposite
-    // its own-side arm and opposite the other leg, with amplitude p2.
-    this.rtLeg0.field_78795_f = MathHelper.func_76134_b(p1 * 0.6662F + 1.5707964F) * 1.0F * p2;
-    this.ltLeg0.field_78795_f = MathHelper.func_76134_b(p1 * 0.6662F + 4.712389F) * 1.0F * p2;
+    if (sitting) {
+      // Both thighs point straight forward and hold still. The walk inputs are ignored, so a
+      // seated robot does not kick its legs even if p2 is nonzero. This has to happen here, not
+      // in func_78086_a, because the walk branch below would overwrite it on every call.
+      this.rtLeg0.field_78795_f = SIT_THIGH_ANGLE;
+      this.ltLeg0.field_78795_f = SIT_THIGH_ANGLE;
+    } else {
+      // rtLeg0 = -p2·sin(0.6662·p1) and ltLeg0 = +p2·sin(...). Each leg therefore swings opposite
+      // its own-side arm and opposite the other leg, with amplitude p2.
+      this.rtLeg0.field_78795_f = MathHelper.func_76134_b(p1 * 0.6662F + 1.5707964F) * 1.0F * p2;
+      this.ltLeg0.field_78795_f = MathHelper.func_76134_b(p1 * 0.6662F + 4.712389F) * 1.0F * p2;
+    }
     this.rtLeg0.field_78796_g = 0.0F;
     this.ltLeg0.field_78796_g = 0.0F;
 
     // A negative thigh angle moves the front panel by 0.8 of it, an angle above 10° (0.1745329)
     // moves the back panel by 0.4 of it, and 0 to 10° leaves both at rest. Example: rtLeg0 = -1.0
-    // gives rfSkirt0 -0.905, and rtLeg0 = 1.0 gives rbSkirt0 0.487.
+    // gives rfSkirt0 -0.905, and rtLeg0 = 1.0 gives rbSkirt0 0.487. While sitting, rtLeg0 is
+    // SIT_THIGH_ANGLE, so rfSkirt0 is -1.361 and the front panels lie forward over the thighs.
     if (this.rtLeg0.field_78795_f < 0.0F) {
       this.rfSkirt0.field_78795_f = -0.1047198F + this.rtLeg0.field_78795_f * 0.8F;
       this.rbSkirt0.field_78795_f = 0.0872665F;
@@ -518,9 +559,11 @@
       this.lbSkirt0.field_78795_f = 0.0872665F;
     }
     // The knees use cos, a quarter cycle ahead of the thighs' sine. Since f9 = -f8, at most one
-    // knee bends at a time and the other is zeroed.
-    float f8 = MathHelper.func_76134_b(p1 * 0.6662F) * 1.0F * p2;
-    float f9 = MathHelper.func_76134_b(p1 * 0.6662F + 3.1415927F) * 1.0F * p2;
+    // knee bends at a time and the other is zeroed. While sitting both are 0, so every knee part
+    // takes the else branches below and the legs stay straight, which keeps the zeros that
+    // func_78086_a sets on rdLeg1 and ldLeg1.
+    float f8 = sitting ? 0.0F : MathHelper.func_76134_b(p1 * 0.6662F) * 1.0F * p2;
+    float f9 = sitting ? 0.0F : MathHelper.func_76134_b(p1 * 0.6662F + 3.1415927F) * 1.0F * p2;
     // Example: f8 = 0.6 bends rdLeg1 to 0.6 and sets rbLeg1 and rbLeg2 to 0.3 each.
     if (f8 > 0.0F) {
       // 膝を前に出す
